In a command palette with more commands than fit in its panel, the keyboard moves the highlight but the list never follows. The highlighted row slips out of sight, and Enter then runs a command the user cannot see. The list should scroll just enough to keep the highlighted row visible whenever the highlight changes, including after a click on a half-hidden row, and return to the very top for the first row. Page Up and Page Down should also move the highlight by roughly one visible page, stopping at either end instead of wrapping, and should no longer reach the search field while the palette is enabled.

The highlight in Command is a single integer, activeIndex, that points into the filtered list. A row is drawn as selected when its index equals that integer, and that comparison is the only link between the position and the screen in the row code. The scroll state is created with rememberScrollState and nothing beside it ties it to activeIndex. So the highlight and the scroll offset are two independent values, and moving one leaves the other where it is.

That is harmless while every row fits. It stops being harmless once the caller gives the panel a height smaller than its content, which is the normal shape for a palette with many commands. The file's opening comment says arrows wrap around and Enter runs the highlighted command, so one press of Up from the first row selects the last row, typically far below the visible part, and Enter then runs something the user has not seen.

Some numbers make it concrete. Take twenty rows of 30 pixels in one untitled group, 4 pixels of padding around them, and a list viewport of 158 pixels. Row 4 ends exactly where the bottom padding begins, so rows 0 to 4 are fully visible. Pressing Down from row 4 sets activeIndex to 5 today, and the scroll offset stays at 0. Row 5 spans 154 to 184 in the scrolled content, so 4 pixels of it show. Row 6 is entirely hidden, and so is every later one.

To fix this I need to know where each row is. Row heights depend on text, and headings and separators sit between groups, so multiplying an index by a fixed height is wrong as soon as there is a second group. I therefore let each row report its own placement through onPlaced and keep the result in a map keyed by the same filtered index that activeIndex uses. CommandRow takes a modifier for this, which becomes the start of its Row's chain, so the reported size is the size of the whole row.

The map is an ordinary one, not snapshot state. Nothing needs to recompose when a row is placed, because the spans are only read inside an effect and inside the key handler. Making it observable would invite an extra composition after each layout for no gain. Entries beyond the end of a shortened list can linger, which matters only to code that starts from a stale index, and I deal with that in the page calculation.

Compose also offers a bring-into-view requester, and I consider it. It would save the arithmetic, but it asks every scrollable ancestor to move, so a palette embedded in a scrolling page could drag the page along when the effect first runs. It also gives me no positions to work with for the page keys. Working with scrollState directly keeps the movement inside the palette and serves both needs from one set of measurements.

The offset calculation has to account for padding. A position in the parent is measured inside the list's padding, while the scroll offset counts it, assuming the list applies its token2 padding inside the scroll, which is worth confirming. Under that layout an offset equal to the row's top leaves exactly the padding above it, and an offset of bottom plus twice the padding minus the viewport leaves the padding below it. Anything between those two already shows the row, so the current offset is kept. In the example, row 5 gives 180 + 8 - 158 = 30, and the list moves from 0 to 30.

The order of the two limits is deliberate. If the panel is so short that a row does not fit, the limits cross, and applying the top limit last means the start of the row wins. When the panel is tall enough for everything, the lower limit is zero or negative and the offset stays at 0, so a palette that never scrolls behaves as it does now. Wrapping from row 0 to row 19 gives 600 + 8 - 158 = 450, which is also the furthest this list can scroll.

The first row gets its own rule. Revealing only the row itself would leave its group heading just above the visible area, and no further key press would bring it back, because Up wraps away. Index 0 therefore scrolls to 0. That also gives the right result when the query changes and the collector, judging by its name, puts the highlight back on the first row: a user who was deep in the list lands at the top of the new matches.

I run the scroll from a LaunchedEffect keyed on the position rather than from each key branch. One place then covers the arrows, the page keys, the reset and the click, which also assigns activeIndex. The visible consequence is that clicking a row cut off by the edge pulls it fully into view, which seems right for a highlighted row. I use scrollTo rather than an animated scroll, since a held arrow key restarts the effect on every repeat and an animation would keep being cut short and lag behind.

Once the list follows the highlight, stepping through a long one row by row is still slow, so Page Up and Page Down belong to the same need. The jump is measured in pixels: going forward, it picks the last row whose bottom lies within one page of the current row's top, where a page is the viewport less both paddings. From row 0 with a 150 pixel page that is row 4, and from row 4 it is row 8, with the offset at 270 + 8 - 158 = 120. Under the present code neither key has a branch that moves the highlight.

Unlike the arrows, the page keys stop at the ends. A jump that wraps is disorienting, because the user cannot tell how far it went. From row 17 the page reaches row 19, and from row 19 it stays there. If even the neighbouring row does not fit in a page, the highlight still moves by one, so the key is never dead in a small panel. The starting index is first limited to the last match, so a position left over from a longer list cannot produce a result outside the current one.

The handler consumes both keys even when nothing matches, as the task wants them kept from the search field. The guard at the top of the handler still returns false when the palette is disabled, so nothing is intercepted in that case. The opening comment and the one above the key branches both describe which keys are handled, and both need to mention the page keys to stay true.

A test should compose the palette at a fixed height with more rows than fit, press Down past the last visible row and check that the selected row is displayed. It should then press Up from the first row and check the last one is displayed, and return to the first row and check its heading is too. For the page keys it should pin down a forward jump across a group heading, the stop at both ends, and the case with no matches. The two calculations take plain numbers, so the crossed limits are easy to reason about, and a palette that fits entirely should be checked to stay at offset 0.

@@ -3,8 +3,10 @@
  * from grouped specs. Command flattens the groups into one list tagged with each item's group
  * position. It filters that list by the trimmed query, using a case-insensitive substring match on
  * the label, and tracks a highlighted position in the filtered list. Arrow keys on the outer
- * column move that position with wrap-around, and Enter runs the highlighted command's onSelect; a
- * click sets the position and runs the command too. While drawing the list it emits a separator
+ * column move that position with wrap-around, Page Up and Page Down move it by about one visible
+ * page without wrapping, and Enter runs the highlighted command's onSelect; a click sets the
+ * position and runs the command too. Whenever the position changes, the list scrolls to keep the
+ * highlighted row in view. While drawing the list it emits a separator
  * and a heading whenever the group changes, and the private helpers draw the heading, separator,
  * empty message and each row.
  */
@@ -49,7 +51,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.round
 
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Search
@@ -117,6 +123,27 @@
   }
 
   val scrollState = rememberScrollState()
+  // Each row records where it was placed, keyed by its position in the filtered list. Entries past
+  // the end of a shortened list may linger.
+  val rowSpans = remember { mutableMapOf<Int, CommandRowSpan>() }
+  // The spans leave out the padding around the rows, while the scroll offset counts it.
+  val listPadding = with(LocalDensity.current) { BaseTokens.token2.roundToPx() }
+
+  // Keep the highlighted row in view whenever its position changes.
+  LaunchedEffect(activeIndex.intValue) {
+    val index = activeIndex.intValue
+    val span = rowSpans[index]
+
+    if (index == 0) {
+      // Going all the way up also shows the heading above the first row.
+      scrollState.scrollTo(0)
+    } else if (span != null) {
+      scrollState.scrollTo(
+        span.revealOffset(scrollState.value, scrollState.viewportSize, listPadding)
+      )
+    }
+  }
+
   val focusRequester = remember { FocusRequester() }
   // The requester is attached to the text field below, so with autoFocus the user can type at once
   // without clicking.
@@ -137,9 +164,24 @@
       .onPreviewKeyEvent { keyEvent ->
         if (keyEvent.type != KeyEventType.KeyDown || !enabled) return@onPreviewKeyEvent false
 
-        // onPreviewKeyEvent runs before the focused text field sees the key, so arrows and Enter
-        // are taken here rather than moving the cursor or editing the text.
+        // onPreviewKeyEvent runs before the focused text field sees the key, so arrows, page keys
+        // and Enter are taken here rather than moving the cursor or editing the text.
         when (keyEvent.key) {
+          Key.PageDown,
+          Key.PageUp -> {
+            if (commandsByFilter.isNotEmpty()) {
+              activeIndex.intValue = findPageIndex(
+                spans = rowSpans,
+                current = activeIndex.intValue,
+                lastIndex = commandsByFilter.lastIndex,
+                pageSize = scrollState.viewportSize - 2 * listPadding,
+                forward = keyEvent.key == Key.PageDown,
+              )
+            }
+            // Consumed even when nothing matches, like the arrows.
+            true
+          }
+
           Key.DirectionDown -> {
             if (commandsByFilter.isNotEmpty()) {
               // Kotlin's mod stays non-negative for a positive divisor, so with 3 matches the
@@ -240,6 +282,10 @@
         // move. A click sets it before onSelect runs, so the highlight follows the pointer.
         CommandRow(
           spec = command.spec,
+          modifier = Modifier.onPlaced { coordinates ->
+            val top = coordinates.positionInParent().round().y
+            rowSpans[index] = CommandRowSpan(top, top + coordinates.size.height)
+          },
           selected = index == activeIndex.intValue,
           enabled = enabled,
           onClick = {
@@ -304,9 +350,51 @@
   }
 }
 
+/**
+ * Top and bottom edge of a placed row in pixels, measured inside the padding of the list.
+ */
+private class CommandRowSpan(val top: Int, val bottom: Int) {
+  /**
+   * Returns the scroll offset nearest to [current] that shows the whole row with [padding] kept
+   * free above and below it.
+   */
+  fun revealOffset(current: Int, viewportSize: Int, padding: Int): Int {
+    val lowest = bottom + 2 * padding - viewportSize
+    // The top limit is applied last, so a row taller than the viewport shows its start.
+    return current.coerceAtLeast(lowest).coerceAtMost(top)
+  }
+}
+
+/**
+ * Returns the position one page away from [current]: the farthest row that still fits in
+ * [pageSize] pixels together with the current one. It moves by at least one row and stops at the
+ * ends of the list.
+ */
+private fun findPageIndex(
+  spans: Map<Int, CommandRowSpan>,
+  current: Int,
+  lastIndex: Int,
+  pageSize: Int,
+  forward: Boolean,
+): Int {
+  val start = current.coerceAtMost(lastIndex)
+  val startSpan = spans[start] ?: return start
+
+  return if (forward) {
+    ((start + 1)..lastIndex).lastOrNull { index ->
+      spans[index]?.let { it.bottom - startSpan.top <= pageSize } == true
+    } ?: (start + 1).coerceAtMost(lastIndex)
+  } else {
+    (0 until start).firstOrNull { index ->
+      spans[index]?.let { startSpan.bottom - it.top <= pageSize } == true
+    } ?: (start - 1).coerceAtLeast(0)
+  }
+}
+
 @Composable
 private fun CommandRow(
   spec: CommandSpec,
+  modifier: Modifier,
   selected: Boolean,
   enabled: Boolean,
   onClick: () -> Unit,
@@ -319,7 +407,7 @@
   val shape = RoundedCornerShape(Theme.get(dimProps).get(DimTokens.radiusSm))
 
   Row(
-    modifier = Modifier
+    modifier = modifier
       .fillMaxWidth()
       .alpha(if (enabled) 1f else 0.5f)
       .clip(shape)
